The text menu branch of `ActionHandler.invoke` (kind 12) is hard to follow and unsafe on one path. A single nested block looks up the cached classification under a lock, decides which items go where, and adds the defaults. Its locals have misleading names: `minimumColorDepth` holds the text and `min` holds editability. If reading or comparing the cached result throws, the classifier's lock stays held, so later menus silently lose their classification items. Please make the branch readable, with each concern separate, and always release the lock. Menu contents and order must stay the same.

Kind 12 does three jobs inside one block. It looks up a cached `TextClassification` under the classifier's lock, it arranges classification items around the standard ones, and it finishes with the default items. The lookup and the arrangement are nested several levels deep, so I have to read the whole block to answer a simple question such as which item comes first.

The names make this worse. `minimumColorDepth` is `state.currentValue().text`, `min` is the result of `isEditable()`, `intrinsic` is the selection, `localWidth` is the classifier, and `intRect`, `intRect2` and `intRect3` are all the same classification on its way out of the lock. None of these values has anything to do with colours, widths or rectangles. A condition like `intRect3 == null` hides the fact that it asks whether a usable classification exists.

There is also a real fault in the locking. After `lock.tryLock()` succeeds, the code casts `localWidth.lastResult.value` to `ClassificationResult?`, calls `TextSpan.same` and compares the texts. Only then does it call `lock.unlock(null)`, and no `finally` protects that call. Any exception in between leaves the lock held.

The consequence is quiet, because `tryLock` does not wait. Suppose `lastResult.value` holds an object of some other class. Under the present lines the cast throws a `ClassCastException` and `unlock` is never reached. The next time this menu is built with the same classifier, `tryLock()` returns false, `intRect2` is null, and the user gets only the standard and default items. Whatever else uses that lock is probably affected too, but that would have to be checked in the classifier's own code.

With the new lines the same input still throws the same `ClassCastException`, and I do not want to swallow it. The difference is that `finally` runs `lock.unlock(null)` first. The next call can then take the lock again, and it uses the cached result if that result is valid by then.

I move the lookup into a private function that takes the classifier and returns a `TextClassification?`. It returns null when the lock is taken, when nothing is cached, or when the cached result belongs to another text or selection. Those are the same three cases that lead to null today. Because `unlock` sits in a `finally` that is entered only after a successful `tryLock`, the function never unlocks a lock that it did not acquire.

The comparison with the current text and selection has to stay under the lock, as it is now. One option is to return the whole `ClassificationResult` and compare it afterwards, but that would shrink the locked region, and I would first have to know that the result never changes. Instead I pass the comparison in as a lambda, which the function calls while it holds the lock. The branch then states the matching rule in one line, right where the text and selection are read, and the function stays concerned with locking only.

The arrangement of items becomes a second private function. The order is the part that users see, so it must not move. Take a classification with three actions. Today the menu reads action 0, the standard items, action 1, action 2, and then the defaults. The new function adds index 0, invokes the standard items once, and then loops over all the indices, adding only those above 0. The result is the same five groups in the same order.

The loop keeps calling `ApiSupport.checkAction` for every action, including index 0, even though index 0 is already in the menu by then. Starting the loop at 1 looks tidier, but it would skip that call for the first action. I cannot tell from this branch whether the call matters for index 0, so I leave it alone and say so in the comment.

The case without actions needs the same care. A classification with an empty `actions` list, the label "Open map" and a non-null `intent` gets one leading item with index -1 today, and it still does. With an empty label and a null icon it gets no leading item, even if the intent is set. I give this condition its own small function, since it combines two questions: whether there is something to show, and whether there is something to run. The `&&` and `||` operators keep their present grouping.

The two calls to `TextMenuItems.addDefaults` tempt me to merge them, but they differ in the last argument. The classifier path passes the `packed` value of the `TextSpan`, while the plain path passes the raw selection. The two are probably equal, but that depends on `TextSpan`, and readability alone is not a good enough reason to rely on it. Both calls stay, with clearer argument names, and so does the early return between them.

Moving the item code out of the `Build.VERSION.SDK_INT >= 28` check has one side effect. `TextClassification.actions` needs API 28, and lint follows a version check only within the method that contains it. I therefore mark the function that reads `actions` with the platform's `TargetApi` annotation at 28, which needs one import. At run time the function is still reached only from inside the version check. The file header also gets a sentence that tells the reader where the menu work now lives.

Nothing changes for callers. The constructors keep their shape, and the call sites I know of build kinds 0, 3, 16 and 18, none of which enters this branch. The new functions are private and take everything they need as parameters, so they do not read `bsMode` or `details` and add no new casts of the captured values.

A test should pin down the order for three actions, for one action, and for an empty list both with and without a usable label and intent. It should check that a stale result, with either a different text or a different selection, yields only the standard and default items. It should also check that a lock held elsewhere gives that same menu without being released by this code. The most important case is the new one: with a cached value of the wrong type, `invoke` throws, and afterwards `tryLock()` on the classifier's lock succeeds.

@@ -5,10 +5,13 @@
  * composable bodies: they take the composer in arg1, check that arg2 is an Int without using it,
  * and pass both captured values plus a fixed ChangeFlags.updated value to one widget call. The
  * others compute something: scroll deltas (0), grid cell widths (4), lazy layout measuring (5),
- * text menu items (12), float state (14) and slot release (15).
+ * text menu items (12), float state (14) and slot release (15). The text menu branch leaves the
+ * lookup of the cached classification and the placing of its items to private functions below
+ * invoke.
  */
 package app.dispatch
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -323,23 +326,23 @@
                 return unit
             }
             12 -> {
-                val template = arg1 as MenuBuilder
+                val menu = arg1 as MenuBuilder
                 val context = arg2 as Context
 
-                val packageManagerWrapper = this.bsMode as SelectionManager
+                val selectionManager = this.bsMode as SelectionManager
 
                 // Editability, text and selection are read once at the start from the current
                 // state, and both menu paths below use these values.
-                val min = packageManagerWrapper.isEditable()
-                val state = packageManagerWrapper.state
-                val minimumColorDepth = state.currentValue().text
-                val intrinsic = state.currentValue().selection
-                val selectionRange = TextSpan(intrinsic)
+                val editable = selectionManager.isEditable()
+                val state = selectionManager.state
+                val text = state.currentValue().text
+                val selection = state.currentValue().selection
+                val selectionSpan = TextSpan(selection)
 
                 // Adds the standard menu items when it is invoked. It is built with kind 14 and
                 // the task scope from details, and each path below invokes it exactly once.
-                val filter3 = ActionInvoker(
-                    packageManagerWrapper,
+                val standardItems = ActionInvoker(
+                    selectionManager,
                     this.details as TaskScope,
                     context,
                     14
@@ -350,68 +353,24 @@
                 // Classification items need API 28 or later and non-null text. If either is
                 // missing, or the classifier is not a TextClassifierHelper, control drops to the
                 // plain path at the end.
-                if (Build.VERSION.SDK_INT >= 28 && minimumColorDepth != null) {
-                    val localWidth = packageManagerWrapper.classifier
-                    if (localWidth is TextClassifierHelper) {
-                        val lock = localWidth.lock
-
-                        // tryLock never waits. If the lock is already held, no cached
-                        // classification is used and only the standard and default items are
-                        // added.
-                        val intRect2: TextClassification? = if (lock.tryLock()) {
-                            val intRect = (localWidth.lastResult.value as ClassificationResult?)?.let { lastResult ->
-                                if (TextSpan.same(intrinsic, lastResult.selection) && minimumColorDepth == lastResult.text) {
-                                    lastResult.classification
-                                } else null
-                            }
-                            // Unlocks only on the path that acquired the lock, before the result
-                            // is used.
-                            lock.unlock(null)
-
-                            intRect
-                        } else null
-
-                        val intRect3 = intRect2
-                        if (intRect3 == null) {
-                            filter3.invoke(template)
+                if (Build.VERSION.SDK_INT >= 28 && text != null) {
+                    val classifier = selectionManager.classifier
+                    if (classifier is TextClassifierHelper) {
+                        // A cached result counts only if it was made for this text and selection.
+                        val classification = cachedClassification(classifier) { result ->
+                            TextSpan.same(selection, result.selection) && text == result.text
+                        }
+
+                        if (classification == null) {
+                            standardItems.invoke(menu)
                         } else {
-                            val empty = intRect3.actions.isEmpty()
-                            val owner = localWidth.owner
-
-                            // When there are actions, action 0 goes first. When there are none, a
-                            // single item with index -1 is added, but only if the classification
-                            // has an icon or label and also an intent or click listener.
-                            if (!empty) {
-                                template.items.add(ClassificationItem(owner, intRect3, 0))
-                            } else if ((intRect3.icon != null || !TextUtils.isEmpty(intRect3.label)) &&
-                                (intRect3.intent != null || intRect3.onClickListener != null)
-                            ) {
-                                template.items.add(ClassificationItem(owner, intRect3, -1))
-                            }
-
-                            // The standard items are placed after that leading classification
-                            // item.
-                            filter3.invoke(template)
-
-                            val actions: List<RemoteAction> = intRect3.actions
-                            val length = actions.size
-
-                            // Index 0 was already added, so only later actions are appended. With
-                            // three actions the menu reads action 0, the standard items, action 1,
-                            // action 2. Every action, including index 0, still goes through
-                            // checkAction.
-                            for (actionIndex in 0..<length) {
-                                ApiSupport.checkAction(actions[actionIndex])
-                                if (actionIndex > 0) {
-                                    template.items.add(ClassificationItem(owner, intRect3, actionIndex))
-                                }
-                            }
+                            addClassifiedItems(menu, classifier, classification, standardItems)
                         }
 
                         // The defaults get the packed selection on this path, while the plain path
                         // below passes the raw selection value.
                         TextMenuItems.addDefaults(
-                            template, context, min, minimumColorDepth, selectionRange.packed
+                            menu, context, editable, text, selectionSpan.packed
                         )
 
                         return unit
@@ -420,10 +379,10 @@
 
                 // Reached on API levels below 28, with null text, or with another classifier type.
                 // Default items are added only when text exists.
-                filter3.invoke(template)
-                if (minimumColorDepth != null) {
+                standardItems.invoke(menu)
+                if (text != null) {
                     TextMenuItems.addDefaults(
-                        template, context, min, minimumColorDepth, intrinsic
+                        menu, context, editable, text, selection
                     )
                 }
                 return unit
@@ -603,4 +562,78 @@
             }
         }
     }
+
+    /**
+     * Returns the classification cached in classifier, or null if the lock is already held, if
+     * nothing is cached or if matches rejects the cached result. matches runs while the lock is
+     * held.
+     */
+    private fun cachedClassification(
+        classifier: TextClassifierHelper,
+        matches: (ClassificationResult) -> Boolean
+    ): TextClassification? {
+        val lock = classifier.lock
+
+        // tryLock never waits. If the lock is already held, the menu is built without a
+        // classification.
+        if (!lock.tryLock()) {
+            return null
+        }
+
+        try {
+            val lastResult = classifier.lastResult.value as ClassificationResult?
+            if (lastResult == null || !matches(lastResult)) {
+                return null
+            }
+            return lastResult.classification
+        } finally {
+            // Reached only after the lock was acquired, and also when the cast or matches throws,
+            // so a failed lookup does not block later ones.
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Adds the items of classification to menu and invokes standardItems once between them. With
+     * three actions the menu reads action 0, the standard items, action 1, action 2. Must only be
+     * called on API 28 or later.
+     */
+    @TargetApi(28)
+    private fun addClassifiedItems(
+        menu: MenuBuilder,
+        classifier: TextClassifierHelper,
+        classification: TextClassification,
+        standardItems: ActionInvoker
+    ) {
+        val owner = classifier.owner
+        val actions: List<RemoteAction> = classification.actions
+
+        // When there are actions, action 0 goes first. When there are none, a single item with
+        // index -1 may take that place.
+        if (actions.isNotEmpty()) {
+            menu.items.add(ClassificationItem(owner, classification, 0))
+        } else if (hasOwnAction(classification)) {
+            menu.items.add(ClassificationItem(owner, classification, -1))
+        }
+
+        standardItems.invoke(menu)
+
+        // Index 0 was already added, so only later actions are appended. Every action, including
+        // index 0, still goes through checkAction.
+        for (actionIndex in actions.indices) {
+            ApiSupport.checkAction(actions[actionIndex])
+            if (actionIndex > 0) {
+                menu.items.add(ClassificationItem(owner, classification, actionIndex))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a classification without actions can still be offered as one item: it needs an
+     * icon or label to show, and an intent or click listener to run.
+     */
+    private fun hasOwnAction(classification: TextClassification): Boolean {
+        return (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)
+    }
 }
